The click intent in the answer tile analytics events is sometimes the opposite of what the tap did. On single-choice pages, going back to a tile tapped earlier is logged as a deselect although that tile becomes the answer. On multi-choice pages, the first tap on a tile restored as chosen is logged as a select although it clears the tile. The intent should always match the tap's real effect, and a single-choice tap should always count as a select.

Both click handlers choose the intent label from `v.isSelected()` and then flip that flag. The flag therefore only counts whether this particular view has been tapped an odd or even number of times since it was built. It does not say whether the tile is the current answer, and the two drift apart in a different way in each mode.

In single-select mode the existing comment already admits that the highlight is applied on every tap, whatever the flag says. Take fresh tiles A and B, tapped A, B, A. The present lines log "select", "select", "deselect", because A's flag is still true from its first tap. Yet the third tap makes A the answer again. Tapping A twice in a row also ends in "deselect", though no tap in this mode leaves the tapped tile cleared. The honest label here is a constant "select", so the three taps will log "select" each time. That includes a repeated tap on the tile already chosen, which anyone reading these events will notice as a difference.

In multi-select mode a tap really can clear a tile, so the label has to depend on state. The right state is `tag_multi_tile_state`, the tag that the toggle further down the handler goes by. A tile restored as chosen carries "true" in that tag, while its freshly inflated view probably still has a false selected flag. The present lines then log "select" for a tap that clears it, and every later tap on that view stays inverted as well. Reading the tag gives "deselect" first and "select" next. For a tile that starts unselected, the tag is "false" and the labels come out as they do today: "select", then "deselect".

I considered keeping the flag as the source and synchronising it wherever a tile is restored or cleared. That would leave two records of one fact to maintain, and a second tap on the chosen single-select tile would still need special treatment. Reading the tag avoids this, provided it is read before the toggle rewrites it, and the logging block runs first. I still set the view's flag, because the platform can expose it, for instance to accessibility services. In multi-select it takes the state the tap leads to, and in single-select it becomes true. No label depends on it any more, so a stale value on a previously tapped tile cannot corrupt an event.

The property keys, the two label strings and the component types stay as they are, so whatever consumes the events needs no new vocabulary. The hybrid tiles component also replays taps through `clickTileWithId`, and those probably pass through the same handlers and gain the same correction. A test should pin the A, B, A sequence and a double tap in single-select mode, all expecting "select". For multi-select it should tap a restored tile twice, expecting "deselect" then "select", and an initially unselected tile twice, expecting the reverse.

@@ -104,16 +104,10 @@
                         Bundle dataBundle = new Bundle();
                         dataBundle.putString(context.getString(R.string.event_prop_answer_value), data.get(finalI));
 
-                        // The view's selected flag flips on every tap and only labels the event as
-                        // select or deselect; the highlight below is set separately and is always
-                        // applied in this mode.
-                        if (!v.isSelected()) {
-                            dataBundle.putString(context.getString(R.string.event_prop_click_intent), "select");
-                            v.setSelected(true);
-                        } else {
-                            dataBundle.putString(context.getString(R.string.event_prop_click_intent), "deselect");
-                            v.setSelected(false);
-                        }
+                        // Every tap in this mode ends with the tapped tile as the answer, even when
+                        // it was tapped before or is already chosen, so the intent is always select.
+                        dataBundle.putString(context.getString(R.string.event_prop_click_intent), "select");
+                        v.setSelected(true);
 
                         dataBundle.putString(context.getString(R.string.event_prop_question_id), mMissionStateInterface.getQuestionIDforPage(mMissionStateInterface.getCurrentPage()));
                         dataBundle.putInt(context.getString(R.string.event_prop_page_number), mMissionStateInterface.getCurrentPage());
@@ -182,13 +176,17 @@
                     try {
                         Bundle dataBundle = new Bundle();
                         dataBundle.putString(context.getString(R.string.event_prop_answer_value), data.get(finalI));
-                        if (!v.isSelected()) {
+
+                        // The intent comes from the same tag that the toggle below goes by. The tag
+                        // still holds the state before this tap, so a tile restored as selected is
+                        // logged as a deselect on its first tap.
+                        boolean wasSelected = tile_cell.getTag(R.string.tag_multi_tile_state).toString().equalsIgnoreCase("true");
+                        if (wasSelected) {
+                            dataBundle.putString(context.getString(R.string.event_prop_click_intent), "deselect");
+                        } else {
                             dataBundle.putString(context.getString(R.string.event_prop_click_intent), "select");
-                            v.setSelected(true);
-                        } else {
-                            dataBundle.putString(context.getString(R.string.event_prop_click_intent), "deselect");
-                            v.setSelected(false);
                         }
+                        v.setSelected(!wasSelected);
 
                         dataBundle.putString(context.getString(R.string.event_prop_question_id), mMissionStateInterface.getQuestionIDforPage(mMissionStateInterface.getCurrentPage()));
                         dataBundle.putInt(context.getString(R.string.event_prop_page_number), mMissionStateInterface.getCurrentPage());
